Scanning a multi-page document without the sheet feeder is tedious: the scan ends after the first page, so a user with a flatbed has to start over from the menu and go through the settings again for each sheet. When the feeder is not ticked, users should be asked after each page whether to scan another, be told how many pages they have so far, and be able to finish with the pages already taken. Feeder scans, and callers that do not allow the feeder, should behave exactly as they do now.

The scan loop in doScan makes one pass per page, adds a new DigiObj to vNewObjs, and then looks at optPanel.isUseADF(). If the feeder is not ticked it breaks at once. So the list that comes back can hold many pages, but only the feeder ever fills it with more than one. Someone with a flatbed gets one object per trip through the settings, however many sheets are on the desk.

The need sits entirely at that break. The loop already reuses one Twain object and one tracker for every page, and the comment on the tracker says each wait covers only the new page. Going round again for a hand-placed sheet is therefore mechanically the same as going round for a fed one. What is missing is something that tells the loop whether there is another sheet, because without a feeder only the user knows that.

I ask that question after each page, in a small dialog with Next Page and Finish. The alternative is an extra choice in the settings dialog, but that makes the user decide before the first page and still needs a pause between sheets so the paper can be swapped. The pause is unavoidable, so the question may as well live there. The cost is one more keypress for a single-page flatbed scan, and I keep it small by making Finish the default button.

Not every caller wants more than one page. I know that DigiManagerPanel calls doScan with JPEG and false for useAdf, and that its other route goes through doTypeDialogAndScan. A false value already says that the feeder's many pages are not on offer, so I treat it as meaning that hand-fed pages are not on offer either. With useAdf false and the feeder off, the condition short-circuits before any dialog is built and the loop breaks after one page, as it does today.

Take three sheets on a flatbed with useAdf true and the feeder unticked. Under the present lines the first page is added, isUseADF() is false, and the list comes back with one object. Under the new lines the dialog reports 1 page, then 2, then 3; answering Next Page, Next Page, Finish returns three objects in the order they were scanned. Answering Finish straight away returns the same single object as now. With the feeder ticked, the whole new branch is skipped and the loop carries on as before.

The advanced scan needs a little care. After the first advanced page the loop hides the source's own interface so that further feeder pages come through without it. For hand-placed sheets that would be wrong, since the user may want to set a different area or resolution for each one. The new branch therefore continues directly to the next pass and never reaches that step, which leaves the interface as it was. If a later pass yields no image, the loop ends on a null result as the comment above it describes, and the pages already in the list are kept.

The dialog follows the same milmsgbox pattern as the settings one: option buttons in order, with the result unboxed as an index. Only index 0 asks for another page, so any other index ends the scan, which is the safe direction. The page count goes in a label, which needs a JLabel import. The new texts go through MessageKey and m_String like the others; they probably need entries wherever translations are kept, and that still has to be checked. Two existing comments say that the loop depends on the feeder alone, so I reword both.

A test should pin down the decision rather than the dialog's looks. With useAdf false and no feeder, exactly one page is taken and no question appears. With useAdf true and no feeder, Finish gives one object and Next Page followed by Finish gives two, in order. With the feeder ticked, the question never appears. One manual check on a real flatbed in advanced mode is worthwhile, to see that the source's interface comes up again for the second sheet.

@@ -2,7 +2,8 @@
  * Drives a scan from the chosen file format through to new digital objects. doTypeDialogAndScan
  * asks for a format when none is given, then doScan shows the shared options panel and either
  * configures Twain from it or leaves the source's own interface visible for an advanced scan. It
- * loops one page per pass while the feeder is checked. Each page comes from a TwainImage that a
+ * loops one page per pass while the feeder is checked, or, without the feeder, for as long as the
+ * user asks for another page. Each page comes from a TwainImage that a
  * MediaTracker waits on, and is redrawn into a BufferedImage matching the pixel type. When the
  * native TWAIN library fails to link, tryUpdateTwainDll tries to download it into a Windows system
  * folder, and the static m_bDLLError flag sends later scans straight back to that path.
@@ -40,6 +41,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import org.apache.log4j.Logger;
 
@@ -133,8 +135,9 @@
         // One tracker serves every page. The inner doScan removes each image after waiting, so the
         // next wait covers only the new page.
         MediaTracker tracker = new MediaTracker(parent);
-        // Without the feeder, the loop stops after the first page. With it, scanning continues
-        // until a pass returns null.
+        // With the feeder, scanning continues until a pass returns null. Without it, the user is
+        // asked after each page whether to scan another, unless useAdf is false: such a caller
+        // gets a single page and no question.
         while(true)
         {
             ImageIcon img = doScan(twain, parent, tracker, optPanel.getType());
@@ -145,7 +148,13 @@
             DigiObj newObj = DigiUtilities.createDigiObj(type, img);
             vNewObjs.add(newObj);
             if(!optPanel.isUseADF())
-                break;
+            {
+                if(!useAdf || !isAnotherPageWanted(parent, vNewObjs.size()))
+                    break;
+                // The source's interface is left as it is, so an advanced scan can be adjusted
+                // for each page placed by hand.
+                continue;
+            }
             // After the first advanced page, the source's interface is hidden so further feeder
             // pages are taken without showing it again.
             if(bIsAdvancedScan)
@@ -154,6 +163,23 @@
         twain = null;
         tracker = null;
         return vNewObjs;
+    }
+
+    /**
+     * Asks whether to scan one more page by hand, after nPages have been scanned without the
+     * feeder. Only the Next Page button continues the scan.
+     */
+    private static boolean isAnotherPageWanted(JComponent parent, int nPages)
+    {
+        milmsgbox msgbox = new milmsgbox(new MessageKey("Scan Another Page"), milmsgbox.PLAIN_DIALOG); //$NON-NLS-1$
+        msgbox.addOptButton(new MessageKey("&Next Page")); //$NON-NLS-1$
+        // Finish is the default, so a single page costs only one more key press.
+        msgbox.setDefaultButton(msgbox.addOptButton(new MessageKey("&Finish"))); //$NON-NLS-1$
+        String sPrompt = m_String.getString("Place the next page on the scanner, or finish. Pages scanned:"); //$NON-NLS-1$
+        msgbox.addObjElement(new JLabel(sPrompt + " " + nPages)); //$NON-NLS-1$
+        // 0 = Next Page, 1 = Finish
+        int retVal = (Integer)msgbox.showDialog(parent);
+        return retVal == 0;
     }
 
     /**
